CompositeVisitor is meant to fan each call out to several visitors, but nobody can give it any. Every method loops over a list that is always empty, so a–d do nothing, e–g return empty lists and h hands typeRef straight back. The only type the loops accept is CompositeVisitor itself.

Make it a working composite. Callers should be able to supply their own visitors in a chosen order, and to join two composites into one that runs the first's visitors before the second's. A composite created with no arguments must behave exactly as it does today.

Each of the eight methods a to h takes its iterator from EmptyList.a, walks it, casts whatever comes out to CompositeVisitor and forwards the call. The shape is right for a composite, but the source of the elements is a constant empty list, so hasNext is false on the first check and no loop body ever runs. The file's header comment says as much: a–d have no effect, e–g return a new empty list, h returns typeRef unchanged.

There are two causes, and fixing only one gets nowhere. The first is that the class has no state: there is no field for the elements and no constructor that accepts any. The second is the cast. The class is final and each loop demands a CompositeVisitor, so even if a list could be passed in, its members could only be other composites. A tree made purely of composites has no leaf that does any work, and every call would still end in nothing.

So I need a place to keep the elements and a type for them that code outside the class can implement. For the type I declare an interface, Element, inside CompositeVisitor, with the same eight calls the loops make. The parameters match the composite's own methods. For e, f and g the element returns a List rather than an ArrayList, because the composite only copies the contents out and has no reason to dictate the implementation.

The obvious alternative is to use gvh, which the class already implements, as the element type. The loops have never called through gvh, though; they cast to CompositeVisitor and rely on that class's exact signatures. Probably gvh declares something close to these methods, but that has to be checked before anything leans on it, and a mismatch in one return type would break the build. An interface that spells out just what the loops call carries no such doubt. If gvh turns out to match, narrowing Element to it later is a small step.

The elements live in a private final List, filled at construction. The constructor copies its argument into a new ArrayList. Order carries meaning in this class, most of all in h, and a composite whose order could shift because the caller kept editing its own list would be hard to reason about. The copy also means a null list fails at construction with a NullPointerException, not at the first visit.

The no-argument constructor needs care. Today the class declares no constructor in the place where its body opens, and new CompositeVisitor() works through the implicit public one. Declaring a constructor that takes a list makes the implicit one disappear, so I write the no-argument form out explicitly and let it delegate with an empty list. Existing callers probably use just that form, and for them nothing changes: the loops run zero times, as they do now.

Nesting deserves a thought, because the present cast says that a composite inside a composite was the intended arrangement. CompositeVisitor cannot implement its own member interface, since Java rejects that as cyclic inheritance. What I offer instead is a method, then, which returns a new composite holding this one's elements followed by the other's. Flattening gives the same outcome as nesting: forwarding visits the elements in the same sequence, gathered lists concatenate in the same order, and threading typeRef through the first group and then the second is the same chain. Neither input is altered, so a shared base composite can be extended in several directions.

With a typed list the loops no longer need an Iterator or a cast. I turn each into an enhanced for over elements and keep the name visitor, so the forwarding calls themselves read as before. That removes the ClassCastException the comment in a warns about, because the constructor's parameter type now decides what may go in, and the comment goes with it. The Iterator and EmptyList imports have no remaining purpose once the loops change; List and Collections take their place.

In e, f and g the loop body passes the visitor's list and out to kotlin.collections.a.n0. Probably that appends the first argument to the second, but the call does not say which one is the destination, and until now it has never been reached. Now that it will be, I prefer out.addAll with the visitor's list as argument. The direction is plain, it is the standard library, and it appends in iteration order. A null list from an element makes addAll throw a NullPointerException, which I find reasonable for a broken element.

Take a gathering call first. Suppose one element returns a list holding x from e and another returns y and z. Under the present lines there is no way to hand either of them over; the best a caller can do is new CompositeVisitor().e(node, holder), which gives an empty list. Under the new lines, a composite built from the two in that order gives x, y, z, and built the other way round gives y, z, x. In both cases the result is a fresh ArrayList, since out is still created inside the call.

Then take h. Let the first element turn a type reference t into t1, and let the second turn t1 into t2. Today h(node, t, holder) returns t whatever the caller wants. With the new lines it returns t2: the first element receives t, its result is assigned back to typeRef, and the second element receives that. The comment beside the assignment already describes this chain with V1 and V2, and it now describes something that can happen. If an element returns null, the next one receives null, because typeRef is checked only on entry.

The argument checks at the top of each method stay where they are, ahead of the loops. So a null holder still throws a NullPointerException even on an empty composite, and elements can count on a non-null holder. An exception thrown by an element simply propagates and the elements after it are not called, which is how the existing loop structure would behave too. I see no case for collecting failures here, as it would hide which element broke.

The header comment has to change, because it calls the elements visitors of the same type and says that every method iterates EmptyList.a. Both stop being true. I rewrite it to say that the elements are fixed at construction, and I keep the description of the empty behaviour but tie it to a composite built without elements, which is the only case where it still holds.

Tests should pin the empty case first: the no-argument form leaves the list passed to a untouched, returns an empty list from e, and returns the very same typeRef from h. After that come recording elements that prove each of the eight methods reaches every element once, in order and with the same arguments. A pair of elements whose h results depend on order shows the threading. Two further cases are worth having: changing the caller's list after construction has no effect on the composite, and a.then(b) visits a's elements before b's while a on its own still visits only its own.

@@ -1,19 +1,55 @@
 /*
- * Fans each call out to a list of nested visitors of the same type. The a–d methods forward their
+ * Fans each call out to a list of elements fixed at construction. The a–d methods forward their
  * arguments to every element, e–g gather each element's list into a new ArrayList, and h threads
- * typeRef through the elements in turn. Every method iterates EmptyList.a, so as written a–d
- * return with no effect, e–g return a new empty list, and h returns typeRef unchanged.
+ * typeRef through the elements in turn. In a composite built without elements, a–d return with no
+ * effect, e–g return a new empty list, and h returns typeRef unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.builders.ListBuilder;
 
 public final class CompositeVisitor implements gvh
 {
+    // One visitor inside the composite. Each method receives the arguments of the composite's
+    // method of the same name, except that in h typeRef is the result of the element before, if any.
+    public interface Element
+    {
+        void a(mvb node, ArrayList arrayList, n2k holder);
+        void b(mvb node, y7c metadataName, ArrayList arrayList, n2k holder);
+        void c(mvb node, y7c metadataName, ListBuilder listBuilder, n2k holder);
+        void d(mvb node, y7c metadataName, ArrayList arrayList, n2k holder);
+        List e(mvb node, n2k holder);
+        List f(mvb node, n2k holder);
+        List g(mvb node, n2k holder);
+        sbe h(mvb node, sbe typeRef, n2k holder);
+    }
+
+    private final List<Element> elements;
+
+    public CompositeVisitor()
+    {
+        this(Collections.<Element>emptyList());
+    }
+
+    public CompositeVisitor(List<? extends Element> elements)
+    {
+        // Copied, so later changes to the caller's list do not affect what is visited or in which order.
+        this.elements = new ArrayList<Element>(elements);
+    }
+
+    // Returns a new composite that visits this one's elements first and then those of next.
+    public final CompositeVisitor then(CompositeVisitor next)
+    {
+        ArrayList<Element> joined = new ArrayList<Element>(elements);
+        joined.addAll(next.elements);
+
+        return new CompositeVisitor(joined);
+    }
+
     public final void a(mvb node, ArrayList arrayList, n2k holder)
     {
         // Calling getClass on a null argument throws NullPointerException, so node and holder must
@@ -21,13 +57,8 @@
         node.getClass();
         holder.getClass();
 
-        Iterator iter = EmptyList.a.iterator();
-
-        while (iter.hasNext())
+        for (Element visitor : elements)
         {
-            // Each element must be a CompositeVisitor, or the cast throws ClassCastException.
-            CompositeVisitor visitor = (CompositeVisitor) iter.next();
-
             visitor.a(node, arrayList, holder);
         }
     }
@@ -38,12 +69,8 @@
         metadataName.getClass();
         holder.getClass();
 
-        Iterator iter = EmptyList.a.iterator();
-
-        while (iter.hasNext())
+        for (Element visitor : elements)
         {
-            CompositeVisitor visitor = (CompositeVisitor) iter.next();
-
             visitor.b(node, metadataName, arrayList, holder);
         }
     }
@@ -54,12 +81,8 @@
         metadataName.getClass();
         holder.getClass();
 
-        Iterator it = EmptyList.a.iterator();
-
-        while (it.hasNext())
+        for (Element visitor : elements)
         {
-            CompositeVisitor visitor = (CompositeVisitor) it.next();
-
             visitor.c(node, metadataName, listBuilder, holder);
         }
     }
@@ -70,12 +93,8 @@
         metadataName.getClass();
         holder.getClass();
 
-        Iterator iter = EmptyList.a.iterator();
-
-        while (iter.hasNext())
+        for (Element visitor : elements)
         {
-            CompositeVisitor visitor = (CompositeVisitor) iter.next();
-
             visitor.d(node, metadataName, arrayList, holder);
         }
     }
@@ -88,14 +107,10 @@
         // A fresh list is built on each call, so callers never share the returned ArrayList.
         ArrayList out = new ArrayList();
 
-        Iterator iter = EmptyList.a.iterator();
-
-        while (iter.hasNext())
+        for (Element visitor : elements)
         {
-            CompositeVisitor visitor = (CompositeVisitor) iter.next();
-
-            // Each visitor's list is passed to n0 together with out, in iteration order.
-            kotlin.collections.a.n0(visitor.e(node, holder), out);
+            // Each visitor's list is appended to out, in iteration order.
+            out.addAll(visitor.e(node, holder));
         }
 
         return out;
@@ -108,13 +123,9 @@
 
         ArrayList out = new ArrayList();
 
-        Iterator iter = EmptyList.a.iterator();
-
-        while (iter.hasNext())
+        for (Element visitor : elements)
         {
-            CompositeVisitor visitor = (CompositeVisitor) iter.next();
-
-            kotlin.collections.a.n0(visitor.f(node, holder), out);
+            out.addAll(visitor.f(node, holder));
         }
 
         return out;
@@ -127,13 +138,9 @@
 
         ArrayList out = new ArrayList();
 
-        Iterator iter = EmptyList.a.iterator();
-
-        while (iter.hasNext())
+        for (Element visitor : elements)
         {
-            CompositeVisitor visitor = (CompositeVisitor) iter.next();
-
-            kotlin.collections.a.n0(visitor.g(node, holder), out);
+            out.addAll(visitor.g(node, holder));
         }
 
         return out;
@@ -145,12 +152,8 @@
         typeRef.getClass();
         holder.getClass();
 
-        Iterator iter = EmptyList.a.iterator();
-
-        while (iter.hasNext())
+        for (Element visitor : elements)
         {
-            CompositeVisitor visitor = (CompositeVisitor) iter.next();
-
             // Each visitor receives the result of the one before, so order matters. For example,
             // visitors V1 and V2 yield V2.h(node, V1.h(node, typeRef, holder), holder).
             typeRef = visitor.h(node, typeRef, holder);
